The step runner cannot turn the device. A run can click, type, swipe, leave with Home and come back, but every screen is only ever seen upright. That leaves out one of the most common ways an app breaks: losing typed text, an open download or a pending file pick when the activity is rebuilt on rotation. Today a `rotate` step fails as an unknown step.

I want a step that turns the device, to a named orientation or to the other one, and an option to start the app held sideways. The activity in front should follow the turn as Android does: it is recreated, or it takes the change itself if it declares that. Activities behind it should catch up when they come back, and a screen's printout should say when the device is in landscape. Runs that never turn the device must print exactly what they print today.

The runner's `step` switch handles click, type, clip, back, wait, allow, pick, push, page, menu, notify, swipe, drag, home and return. Anything else falls to `default` and throws "unknown step". Nothing in the class touches the device configuration. The only device state it sets is the media volume in `run()`, so every activity it builds through `Robolectric.buildActivity(cls, intent).setup()` comes up in Robolectric's default portrait configuration and stays that way.

That is a real gap for a tool whose whole point is to drive the app the way a user would. Rotation is the everyday event that destroys and rebuilds an activity, and the runner already models most of the lifecycle around it. It has home and return, the back stack in `stack`, results flowing back on finish, and launch-mode reuse in `start`. A step that rotates fits that model, and it is what a maintainer would reach for to check that a screen survives being rebuilt.

For the mechanism I use Robolectric's own pairing, which is probably the intended one: `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` changes the application's configuration, and the no-argument `ActivityController.configurationChange()` then brings one activity over to it. As I understand the controller, it compares the activity's configuration with the application's. If the activity's declared `configChanges` cover the difference, it only calls `onConfigurationChanged`. Otherwise it pauses, stops and saves the activity, destroys it, builds a new instance, restores it and resumes it, so `controller.get()` afterwards returns a different object. That is exactly the split Android makes.

I considered building a `Configuration` by hand and passing it to `configurationChange(Configuration)`. It would flip the orientation field, but resources would not switch to `-land` layouts unless the qualifiers change too. Going through `setQualifiers` keeps resources, screen size and orientation consistent.

What to turn is the harder question. On a device only the activity in front is rebuilt at once; the ones behind are rebuilt when they come to the front again. Robolectric's recreation path probably always ends with the new instance resumed. Calling it on a stopped activity behind the top would therefore leave it resumed while it should be stopped, and the later `restart().resume()` in `follow` would be wrong for it. So I only turn an activity that is in front and resumed, and let the others catch up when they reappear.

To know whether an activity has caught up, I compare its own resources' orientation with the application's. A small predicate `needsTurn` does that, and `turn(controller)` returns early when nothing differs. When the user is away, the rotate step changes the qualifiers but turns nothing, because `stack.peek()` is stopped behind the home screen.

There are four places where an activity comes back to the front. The first is the `return` step, which does `restart().resume()` and then gets a `turn`. The second is `start`'s reuse path for singleTop and singleTask, where `turn(reused)` follows `reused.resume()`. A freshly built activity needs nothing, because it is created under the current qualifiers. The third is the `rotate` step itself. The fourth is `follow`, where the finished activity is popped and the one behind receives the result and resumes.

That last place needs care about ordering. Today `follow` calls `receiveResult` on the back activity and then `restart().resume()`, which matches Android's order of result before resume. If the device turned while that activity was behind, Android rebuilds it first and the result lands on the new instance. If I delivered the result to the old instance and then recreated it, whatever `onActivityResult` stored outside the saved state would be lost, which is an artefact of the runner and not of the app. So when `needsTurn(back)` holds, the activity is resumed, turned, and then handed the result through `shadowOf(back.get())`. When it does not hold, the existing order stays exactly as it is, only read through the controller.

Recreation also makes two fields stale. `last` names the activity whose shadow `follow` reads for `getNextStartedActivityForResult`. The class comment says that list is the host's single list, so a stale reference would probably still work, but keeping `last` on the instance actually in front is cheap: `turn` resets it when the controller it turned is the top of the stack. `askedBy` matters more. If the app opened a file picker, the user rotated, and then a `pick` step arrives, `answer` would deliver the result to the destroyed instance. So `turn` moves `askedBy` over to the new instance when it was the old one. `receiveResult` probably finds the request code from the host's record of the intent, not from the activity object, so delivering to the new instance should work. That is worth checking with a pick-after-rotate script.

When the activity really is recreated, `turn` prints a line starting "--- recreated in the new orientation:" with the class name, in the same "---" style the runner uses for services and system requests. A run then shows whether the app rebuilt its screen or handled the change itself, which is usually exactly what the person running it wants to know.

For the step's argument I accept `land`, `port`, or nothing, which means the other orientation. A small `qualifier` helper maps those to "+land" and "+port" and rejects anything else. The `-Drun.orientation` option reuses it before `start(launchIntent())`, so a run can begin sideways. An empty property keeps today's upright start untouched. The printout of the activity line gains ", landscape" only while the device is sideways. Every existing script that never rotates therefore prints exactly what it printed before, which matters because people likely compare these dumps.

Some values as examples. Today the steps "wait:1000;rotate" stop at `rotate` with IllegalArgumentException "unknown step rotate". With the new lines, on the default upright device `landscape()` is false, so the bare step means `qualifier("land")`, which gives "+land". The front activity is turned, and the next "=== after rotate" block shows the activity line ending in ", media volume 7/15, landscape", or whatever the volume is. A second bare `rotate` goes back to "+port", and the suffix disappears. "rotate:sideways" throws "no orientation sideways (land or port)", and "-Drun.orientation=up" fails the same way before anything starts.

A longer scenario: the user is on A, opens B, rotates, then presses back. B is in front and is turned; A stays portrait behind it. B finishes, `follow` pops it, and `needsTurn(A)` is true. A is restarted, resumed, recreated in landscape, and then receives B's result, and `last` now names the new A.

The edge cases to exercise with scripts are these. First, rotate while a dialog is open: the old window goes away with the destroyed activity, and `windows()` skips windows owned by any activity other than the top one, so nothing stale should show. Second, rotate while away, then return, which should turn on return. Third, an activity declaring orientation in `configChanges`, which should print no "recreated" line and keep the same instance. Fourth, a singleTop relaunch after rotation. The javadoc's step list gains `rotate[:land|port]`, with a short note on how it behaves and on `-Drun.orientation=land`, and the class needs `android.content.res.Configuration` for the orientation constant.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -92,7 +93,10 @@
  * Steps, separated by ';': {@code click:ID-NAME-TEXT-OR-DESCRIPTION}, {@code type:ID-NAME=TEXT}, {@code clip:TEXT},
  * {@code back}, {@code wait:MS}, {@code allow}, {@code push:KEY=VALUE,KEY=VALUE} (hands a message to the app's
  * messaging service), {@code page:JSON}, {@code menu:TITLE}, {@code notify:N[:ACTION]}, {@code swipe:ID=PAGE},
- * {@code drag:ID=X1,Y1,X2,Y2}, {@code pick:PATH}, {@code home}, {@code return} (README).
+ * {@code drag:ID=X1,Y1,X2,Y2}, {@code pick:PATH}, {@code home}, {@code return}, {@code rotate[:land|port]} (README).
+ * A rotate turns the device (to the other orientation when none is named): the activity in front takes the change,
+ * or is recreated in it unless it declares that it handles it, and each activity behind takes it when it comes back.
+ * -Drun.orientation=land starts the app on a device held sideways.
  * It also plays the host's parts that the app waits on: each media source decodes with a length
  * (-Drun.media.ms, 60 s by default), and -Drun.serve=DIR serves a folder on 127.0.0.1 (port -Drun.serve.port,
  * 8088) with ranges and HEAD lengths, as a site serves its pages and media.
@@ -126,6 +130,9 @@
     audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
     String served = System.getProperty("run.serve", "");
     if (!served.isEmpty()) serve(new File(served), Integer.getInteger("run.serve.port", 8088));
+    // the device is held as asked before the app starts (upright by default)
+    String orientation = System.getProperty("run.orientation", "");
+    if (!orientation.isEmpty()) RuntimeEnvironment.setQualifiers(qualifier(orientation));
     start(launchIntent());
     settle(0);
     print("start");
@@ -344,11 +351,19 @@
         break;
       }
       case "return":
-        // the user comes back to the app
+        // the user comes back to the app (turned, if the device turned meanwhile)
         stack.peek().restart().resume();
         away = false;
-        settle(0);
-        break;
+        turn(stack.peek());
+        settle(0);
+        break;
+      case "rotate": {
+        // the user turns the device; the activity in front follows it, those behind follow when they come back
+        RuntimeEnvironment.setQualifiers(qualifier(arg.isEmpty() ? (landscape() ? "port" : "land") : arg));
+        if (!stack.isEmpty() && !away) turn(stack.peek());
+        settle(0);
+        break;
+      }
       default:
         throw new IllegalArgumentException("unknown step " + step);
     }
@@ -359,6 +374,38 @@
     if (asked == null) throw new IllegalStateException("the app has asked the system for nothing");
     shadowOf(askedBy).receiveResult(asked, resultCode, data);
     asked = null;
+  }
+
+  /** The qualifier that holds the device this way: land (sideways) or port (upright). */
+  private static String qualifier(String orientation) {
+    if (orientation.equals("land") || orientation.equals("port")) return "+" + orientation;
+    throw new IllegalArgumentException("no orientation " + orientation + " (land or port)");
+  }
+
+  /** The device is held sideways. */
+  private boolean landscape() {
+    return app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  /** The activity was last shown in another orientation than the device's. */
+  private boolean needsTurn(ActivityController<? extends Activity> c) {
+    return c.get().getResources().getConfiguration().orientation != app.getResources().getConfiguration().orientation;
+  }
+
+  /**
+   * Brings a shown activity to the device's orientation, as the system does: it takes onConfigurationChanged if
+   * it declares that it handles the change, else it is saved, destroyed and created again in the new orientation.
+   */
+  private void turn(ActivityController<? extends Activity> c) {
+    if (!needsTurn(c)) return;
+    Activity before = c.get();
+    c.configurationChange();
+    if (c.get() != before) {
+      System.out.println("--- recreated in the new orientation: " + before.getClass().getName());
+      // what the app asked of the system answers the new instance
+      if (askedBy == before) askedBy = c.get();
+    }
+    if (c == stack.peek()) last = c.get();
   }
 
   /** Serves a folder as a site serves its pages and media: ranges (206) and HEAD with the length. */
@@ -438,10 +485,17 @@
         Activity finished = done.get();
         done.pause().stop().destroy();
         if (!stack.isEmpty()) {
-          Activity back = stack.peek().get();
+          ActivityController<? extends Activity> back = stack.peek();
           ShadowActivity shadowFinished = shadowOf(finished);
-          shadowOf(back).receiveResult(finished.getIntent(), shadowFinished.getResultCode(), shadowFinished.getResultIntent());
-          stack.peek().restart().resume();
+          if (needsTurn(back)) {
+            // the device turned while it was behind: it comes back in the new orientation, then takes the result
+            back.restart().resume();
+            turn(back);
+            shadowOf(back.get()).receiveResult(finished.getIntent(), shadowFinished.getResultCode(), shadowFinished.getResultIntent());
+          } else {
+            shadowOf(back.get()).receiveResult(finished.getIntent(), shadowFinished.getResultCode(), shadowFinished.getResultIntent());
+            back.restart().resume();
+          }
         }
         changed = true;
       }
@@ -480,6 +534,7 @@
         reused.newIntent(intent);
         if (!resumed) reused.restart();
         reused.resume();
+        turn(reused);
         away = false;
       }
       last = stack.peek().get();
@@ -613,7 +668,8 @@
       float brightness = activity.getWindow().getAttributes().screenBrightness;
       AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
       System.out.println("activity " + activity.getClass().getName() + (brightness < 0 ? "" : ", brightness " + Math.round(brightness * 100) + "%")
-          + ", media volume " + audio.getStreamVolume(AudioManager.STREAM_MUSIC) + "/" + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+          + ", media volume " + audio.getStreamVolume(AudioManager.STREAM_MUSIC) + "/" + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+          + (landscape() ? ", landscape" : ""));
       walk(activity.getWindow().getDecorView().findViewById(android.R.id.content), 1, activity.getResources());
       windows.remove(0);
     }
